When the group result fails to load, the summary line just says 加载失败 and the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading the result from this screen.

Today `initData` sends `getReciteResultGroup(catId)` once. If that request fails, `onError` runs the base observer's handling and then sets the summary to 加载失败. Nothing else happens after that. The list stays empty and no control on the screen sends the request again, so a brief network drop leaves the user on a dead screen.

I want the summary line itself to become the retry control after a failure, so the layout needs nothing new. First I move the request out of `initData` into a private `loadResult()`, and `initData` calls it after `super.initData()`. I do not call `initData()` again for a retry, because that would rerun whatever the base class does there, and that is probably not meant to happen twice. In `onError` the summary text becomes 加载失败，点击重试 and gets a click listener. On a tap the listener removes itself, puts back the 正在加载... placeholder that `initWidget` shows first, and calls `loadResult()`. The success path stays as it is. It writes either 今日任务已完成 or the word count over the retry text, and by then the listener is already gone. A plain click listener in lambda form matches how the continue button is wired.

Edge cases: repeated taps while a retry is in flight must not stack requests. Clearing the listener before the request goes out means a second tap finds no listener and does nothing. If the retry fails again, `onError` installs a fresh listener, so the user can keep retrying. The request still uses the same `catId`, and callers start the activity as before. A test should check two things. After a simulated error, the summary reads 加载失败，点击重试. After one click, the request is issued exactly once and the summary shows 正在加载....

Example: the first request times out. Today the summary ends at 加载失败 for good. With the retry, the summary reads 加载失败，点击重试. A tap sets it to 正在加载..., and if the retried request returns 20 words it then shows 本组共 20 个单词 with the list filled.

@@ -92,6 +92,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadResult();
+    }
+
+    /**
+     * Requests the group result; also sent again when the summary is tapped after a failure.
+     */
+    private void loadResult() {
         HttpWordUtil.getReciteResultGroup(catId).subscribe(new BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
             @Override
             protected void onSuccess(BaseResult<PackInfoBean.WordReciteInfo> result) {
@@ -110,9 +117,15 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs first, and then the summary replaces the
-                // loading text.
+                // loading text and offers a retry. The listener removes itself so one tap sends
+                // only one request.
                 super.onError(e);
-                summaryTv.setText("加载失败");
+                summaryTv.setText("加载失败，点击重试");
+                summaryTv.setOnClickListener(v -> {
+                    summaryTv.setOnClickListener(null);
+                    summaryTv.setText("正在加载...");
+                    loadResult();
+                });
             }
         });
     }
